The contacts permission screen always shows the emergency contacts icon and the same fixed title and description, whichever flow opens it. The create-invite flow opens it too, so someone inviting another user is asked for contacts access under an emergency contacts picture, with no way for that flow to say why. Let whoever opens the screen choose the icon and the title and description texts, both for the first request and for the state after a permanent denial. The choice must survive the fragment being recreated. Flows that choose nothing must keep today's icon and texts.

The screen has two states, and both have their content fixed in the code. `setupViewAfterPermissionDenial` and `setupViewBeforePermissionDenial` each load `R.drawable.ic_emergency_contacts_permission` into `iconIv`, then set literal translation keys on `titleTv` and `descriptionTv`. The keys differ between the states, but neither state takes anything from the code that opened the screen.

The cause sits in `newInstance`. It accepts the fragment factory and the callbacks, and its comment says that no arguments are set because the screen has a single context. That premise no longer holds. The services device details router, the services onboarding router and the create-invite router all open this fragment, and an invitation is a different reason to read contacts than an emergency contact list. A permission request is easier to accept when it explains its own purpose, so the opener should be able to supply that explanation.

One option is an enum of purposes, with the fragment mapping each purpose to an icon and keys. I decide against it because I would have to invent translation keys and a drawable for the invite case, and I do not know that such resources exist. It would also mean changing this fragment for every new flow. Passing the content in keeps that knowledge with the opener, which knows why it needs the permission.

The content has five parts: one icon shared by both states, a title and description key for the request state, and a title and description key for the denied state. I group them in a small `ScreenContent` data class whose defaults are exactly the drawable and the four keys used now. With a default on every property, a caller can replace only the request texts and leave the rest alone. Five loose parameters on `newInstance` would do the same job, but four of them would be strings that are easy to swap by mistake.

The content has to travel through the fragment arguments. Setting a plain property on the instance after creation would look right at first, but the framework builds a new instance after a configuration change or process death, and that instance would fall back to the emergency contacts content. Arguments are saved and restored with the fragment, so the recreated screen shows what the opener asked for. The callbacks remain on the shared static field, because they are live objects and do not belong in a `Bundle`.

On the reading side, `screenContent` is a lazy property, so it is evaluated when a setup function first needs it and not during construction, when the arguments are not attached yet. It reads each key with the matching default from `ScreenContent()`. If the fragment is instantiated through the factory without `newInstance`, `arguments` is null, and `Bundle.EMPTY` then yields the defaults for all five values. I prefer that to `requireArguments()`, which would throw on a path that works today.

Both setup functions repeat the same icon, title and description calls, and making each of them read the content separately would keep that duplication. A private `showHeader` extension on the binding takes the two text keys and loads the shared icon itself. Each state then needs a single call that names its own pair of keys. The button setup that follows in each function is not part of this, since the buttons do the same thing for every flow.

Take a call that passes only the factory and callbacks, as the onboarding router does. At present the request state shows `ic_emergency_contacts_permission` with `permission_contacts_title` and `permission_contacts_description`. With the new code, `newInstance` builds a default `ScreenContent`, writes those same values into the arguments, and `showHeader` reads them back, so the request state shows the same icon and texts. After a permanent denial it likewise still gets `permissions_missing_contacts_title` and `permissions_missing_contacts_message`.

Now take an opener that passes `ScreenContent(requestTitleKey = "invite_title")`, where that key is only an example. There is no way to express this today, and the title stays `permission_contacts_title`. Under the new code the request state sets `invite_title`, while the icon, the request description and both denied texts keep their defaults. An opener that wants its own wording after a denial as well has to pass the denied keys too, which is why the two states have separate properties with plain names.

For compatibility, the new parameter comes last in `newInstance` and has a default, so the existing Kotlin calls compile without changes. The constructor is not touched, so injection and the generated factory are unaffected. A fragment created through `newInstance` now always carries arguments where it had none before. I expect the base class not to depend on their absence, but that still has to be checked. The routers also have to opt in: until the create-invite router passes its own content, its screen looks the same as now.

The fragment does not validate what it is given. An icon id that is not a drawable fails when `ContextCompat.getDrawable` resolves it, and an unknown translation key is handled however `setTranslationKey` handles one today. Both are mistakes in the calling code, and replacing them silently with the emergency contacts content would only hide them. The file comment and the comment in `newInstance` both say that no arguments are set, so they have to be corrected along with the code.

Tests should pin down three things. A fragment created without content shows the current icon and keys in both states, and so does one that has no arguments at all. A fragment created with all five values shows the request pair before a denial and the denied pair after it, with the same custom icon in both. Finally, a recreated fragment still shows the custom content, because that is the case a plain property would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Contacts screen on the base permission flow, used to request reading contacts. A denial is kept
- * in the contacts preference flag and logged, and the layout shows the emergency contacts icon
- * with contacts texts. In the settings-only state, only the settings button is shown. newInstance
- * sets no arguments, only the callbacks on the shared field.
+ * in the contacts preference flag and logged. The icon and texts come from a ScreenContent, which
+ * defaults to the emergency contacts icon with contacts texts. In the settings-only state, only the
+ * settings button is shown. newInstance puts the content in the arguments and sets the callbacks on
+ * the shared field.
  */
 package com.ixvoza.smartlife.appfoundation.fragments.permissions
 
 import android.Manifest
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ixvoza.smartlife.appfoundation.R
@@ -21,6 +23,20 @@
     private val defaultPreferences: DefaultPreferences,
     private val permissionsAnalyticsSender: PermissionsAnalyticsSender,
 ) : BasePermissionsFragment(PERMISSION) {
+
+    // Read lazily, because the arguments are attached only after construction. Any value missing
+    // from them falls back to its default.
+    private val screenContent by lazy {
+        val args = arguments ?: Bundle.EMPTY
+        val defaults = ScreenContent()
+        ScreenContent(
+            iconRes = args.getInt(ARG_ICON_RES, defaults.iconRes),
+            requestTitleKey = args.getString(ARG_REQUEST_TITLE, defaults.requestTitleKey),
+            requestDescriptionKey = args.getString(ARG_REQUEST_DESCRIPTION, defaults.requestDescriptionKey),
+            deniedTitleKey = args.getString(ARG_DENIED_TITLE, defaults.deniedTitleKey),
+            deniedDescriptionKey = args.getString(ARG_DENIED_DESCRIPTION, defaults.deniedDescriptionKey),
+        )
+    }
 
     override fun isPermissionDenied(permission: String) =
         defaultPreferences.permissionDeniedContacts
@@ -38,14 +54,7 @@
 
     override fun setupViewAfterPermissionDenial(binding: FragmentBasePermissionBinding) =
         with(binding) {
-            iconIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_emergency_contacts_permission,
-                ),
-            )
-            titleTv.setTranslationKey("permissions_missing_contacts_title")
-            descriptionTv.setTranslationKey("permissions_missing_contacts_message")
+            showHeader(screenContent.deniedTitleKey, screenContent.deniedDescriptionKey)
 
             setupDefaultPositiveButtonAfterPermissionDenial()
 
@@ -55,14 +64,7 @@
 
     override fun setupViewBeforePermissionDenial(binding: FragmentBasePermissionBinding) =
         with(binding) {
-            iconIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_emergency_contacts_permission,
-                ),
-            )
-            titleTv.setTranslationKey("permission_contacts_title")
-            descriptionTv.setTranslationKey("permission_contacts_description")
+            showHeader(screenContent.requestTitleKey, screenContent.requestDescriptionKey)
 
             positiveButton.run {
                 setLocalizedTextWithKey("permissions_yes_button")
@@ -84,12 +86,34 @@
             }
         }
 
+    private fun FragmentBasePermissionBinding.showHeader(titleKey: String, descriptionKey: String) {
+        iconIv.setImageDrawable(ContextCompat.getDrawable(requireContext(), screenContent.iconRes))
+        titleTv.setTranslationKey(titleKey)
+        descriptionTv.setTranslationKey(descriptionKey)
+    }
+
+    // The icon is shared by both states. The request texts show before a permanent denial, the
+    // denied texts after it.
+    data class ScreenContent(
+        val iconRes: Int = R.drawable.ic_emergency_contacts_permission,
+        val requestTitleKey: String = "permission_contacts_title",
+        val requestDescriptionKey: String = "permission_contacts_description",
+        val deniedTitleKey: String = "permissions_missing_contacts_title",
+        val deniedDescriptionKey: String = "permissions_missing_contacts_message",
+    )
+
     companion object {
         private const val PERMISSION = Manifest.permission.READ_CONTACTS
+        private const val ARG_ICON_RES = "icon_res"
+        private const val ARG_REQUEST_TITLE = "request_title"
+        private const val ARG_REQUEST_DESCRIPTION = "request_description"
+        private const val ARG_DENIED_TITLE = "denied_title"
+        private const val ARG_DENIED_DESCRIPTION = "denied_description"
 
         fun newInstance(
             daggerFragmentFactory: DaggerFragmentFactory,
             permissionsCallbacks: PermissionsCallbacks?,
+            content: ScreenContent = ScreenContent(),
         ): ContactsPermissionsFragment =
             (
                 daggerFragmentFactory
@@ -98,8 +122,15 @@
                         ContactsPermissionsFragment::class.java.name,
                     ) as ContactsPermissionsFragment
             ).apply {
-                // Registers the callbacks on the shared static field; no arguments are set because
-                // this screen has a single context.
+                // The content goes through the arguments, so it survives recreation. The callbacks
+                // are registered on the shared static field.
+                arguments = Bundle().apply {
+                    putInt(ARG_ICON_RES, content.iconRes)
+                    putString(ARG_REQUEST_TITLE, content.requestTitleKey)
+                    putString(ARG_REQUEST_DESCRIPTION, content.requestDescriptionKey)
+                    putString(ARG_DENIED_TITLE, content.deniedTitleKey)
+                    putString(ARG_DENIED_DESCRIPTION, content.deniedDescriptionKey)
+                }
                 setPermissionsCallbacks(permissionsCallbacks)
             }
     }
